Videos, and photos without EXIF data, often end up with the upload moment as their creation date. The date a video carries in its own metadata is never read, and a MediaStore row without a taken date counts as no answer at all.

getCreationDateFromFile should use the recording date stored in a video ahead of MediaStore, just as EXIF already comes first. If MediaStore has no taken date, the time the file was added should be used. The current time should remain only as the last resort, because a wrong date misplaces media in the uploaded library.

getCreationDateFromFile is a chain of lookups. It asks getEXIFDateTaken first, goes to getMediaStoreDateAdded when that gives a negative value, and, as the header says, ends with the current time. The weakness is how early the chain runs out of real evidence. EXIF is a photo format, so a video will almost always come out of the first step with -1. Everything then depends on MediaStore having a row with a taken date.

The MediaStore step is also stricter than its name suggests. getMediaStoreDateAdded returns DATE_TAKEN of the first matching row, and it returns -1 both when there is no row and when DATE_TAKEN is null. The second case throws away useful information, because the row itself proves that the device has known the file since some moment. MediaStore keeps that moment in DATE_ADDED, and the function never returns it despite being called getMediaStoreDateAdded.

The result matters because it leaves the program without any qualification. MainActivity passes the value of getCreationDateFromFile straight to result.success, so the receiver gets a plain Long and cannot tell a recorded date from a guess. A clip filmed two years ago that ends in the fallback looks exactly like a clip filmed today. The improvement therefore has to happen inside the chain, and the signature can stay as it is.

For videos, the natural counterpart to EXIF is the date inside the container, which the platform exposes through MediaMetadataRetriever and METADATA_KEY_DATE. I put this in its own function, getVideoDateRecorded, and call it between the EXIF step and the MediaStore step. I could call it after MediaStore, which would leave every video that has a DATE_TAKEN with its present value. I prefer the earlier position because it follows the rule that photos already obey: what the file says about itself beats what an index says about it. The consequence is that a video whose container date differs from its DATE_TAKEN now reports the container date, and the task asks for exactly that.

The time zone needs care. EXIF strings have no zone, but the retriever's date is in UTC and looks like 20190304T101530.000Z. I parse it with the pattern yyyyMMdd'T'HHmmss and set the formatter to UTC explicitly, since otherwise the device's default zone would shift the result by its offset. SimpleDateFormat.parse stops once the pattern is satisfied, so the fraction and the trailing Z are ignored. Losing the fraction costs less than a second and avoids depending on whether a given device writes one.

Take a video with that string, no EXIF tags and no MediaStore row. Under the present lines the EXIF step gives -1, the MediaStore step gives -1 because moveToFirst is false, and the caller receives the current time. Under the new lines getVideoDateRecorded returns 1551694530000, which is 10:15:30 UTC on 4 March 2019. That value is not negative, so the MediaStore query does not run.

Containers also hold placeholder dates. The MP4 epoch begins in 1904, so a recorder that leaves the field at zero can produce 19040101T000000.000Z, which parses to a large negative number. The chain would already read that as not found, but a field set to the Unix epoch would parse to 0 and pass as a valid date. I therefore accept only values above zero and turn everything else into -1, so that such a file still gets its chance with MediaStore.

Failures follow the convention of the other lookups: catch the exception, log it with Timber and return -1. A file whose MIME type is missing or does not start with video is different, because it is an ordinary photo or an unknown type rather than a failure. It returns -1 before a retriever is created, so photos without EXIF add no log noise. The retriever holds native resources, so it is released in a finally block, wrapped in runCatching because release may itself throw on some platform versions.

In the MediaStore function I separate the two cases that are now joined in one condition. An empty cursor still returns -1, and a non-null DATE_TAKEN is still returned unchanged. Only when DATE_TAKEN is null do I look at DATE_ADDED. That column counts seconds while the rest of the chain works in milliseconds, so a row with null DATE_TAKEN and DATE_ADDED of 1551694530 must give 1551694530000 through TimeUnit.SECONDS.toMillis. Today the same row gives -1 and hence the current time. The query probably requests DATE_ADDED already, but I have to confirm that, because a column absent from the cursor would make isNull throw and the lookup return -1.

One cost deserves a check. Opening a container is slower than reading a few EXIF tags, and the call in MainActivity probably runs on the main thread. The retriever is only opened for videos that yield no EXIF date and only its metadata is read, so I accept this, but a large file on slow storage is worth trying. The comments that describe the order of the chain also have to change, since they name only EXIF, MediaStore and the current time.

Tests should pin down the precedence and the units. A video with a container date must return that date in UTC even when the device is set to another zone, and must win over a different DATE_TAKEN. A container date from 1904 or exactly at the Unix epoch must fall through to MediaStore. A row with only DATE_ADDED must come back multiplied by 1000, a row with both columns must still return DATE_TAKEN, and a file with no source at all must still get the current time.

@@ -1,28 +1,36 @@
 /*
  * Finds a creation timestamp, in epoch milliseconds, for a local media file.
- * getCreationDateFromFile tries EXIF first, then MediaStore, then the current time, and treats any
- * negative value as not found. Both lookups log any failure and return -1. The MediaStore lookup
- * only handles files whose MIME type from MimeTypeResolver starts with image or video.
+ * getCreationDateFromFile tries EXIF first, then the recording date inside a video, then MediaStore,
+ * then the current time, and treats any negative value as not found. All lookups log any failure and
+ * return -1. The video lookup only handles files whose MIME type from MimeTypeResolver starts with
+ * video, the MediaStore lookup only those whose type starts with image or video. MediaStore answers
+ * with the date taken or, when that is missing, with the date the file was added.
  */
 package com.dravalor.android.vegas.upload.helper
 
 import android.content.Context
 import android.database.Cursor
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
 import timber.log.Timber
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FileInfoProvider(val context: Context) {
 
     fun getCreationDateFromFile(file: File): Long {
         var date: Long = getEXIFDateTaken(file)
 
-        // Each step runs only when the one before it gave a negative value, so a valid EXIF date
-        // skips the MediaStore query entirely.
+        // Each step runs only when the one before it gave a negative value, so a valid date inside
+        // the file itself, from EXIF or from a video container, skips the MediaStore query entirely.
+        if (date < 0)
+            date = getVideoDateRecorded(file)
+
         if (date < 0)
             date = getMediaStoreDateAdded(file)
 
@@ -61,6 +69,35 @@
         return -1
     }
 
+    fun getVideoDateRecorded(file: File): Long {
+        var retriever: MediaMetadataRetriever? = null
+        try {
+            // Any other or unknown type is an ordinary miss here, so it gives -1 without logging.
+            val mimeType = MimeTypeResolver.getMimeType(file.absolutePath)
+            if (mimeType?.startsWith("video") != true) return -1
+
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(file.absolutePath)
+            val date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+            if (date != null) {
+                // The date looks like 20190304T101530.000Z and is in UTC. Parsing stops after the
+                // seconds, so the fraction and the zone letter are ignored.
+                val simpleDateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val recordedDate = simpleDateFormat.parse(date)
+                // Recorders without a clock leave the field at the start of the 1904 or the 1970
+                // epoch. Neither is a real recording date.
+                return if (recordedDate.time > 0) recordedDate.time else -1
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            runCatching { retriever?.release() }
+        }
+        // Reached when the container has no date or reading it threw.
+        return -1
+    }
+
     fun getMediaStoreDateAdded(file: File): Long {
         var c: Cursor? = null
         try {
@@ -90,10 +127,15 @@
                     null
                 )
             if (c == null) return -1
-            // Returns DATE_TAKEN of the first row whose DATA equals the absolute path, or -1 when
-            // there is no row or its DATE_TAKEN is null.
+            // Only the first row whose DATA equals the absolute path counts. No row gives -1.
+            if (!c.moveToFirst()) return -1
+
             val dateTaken = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            return if (!c.moveToFirst() || c.isNull(dateTaken)) -1 else c.getLong(dateTaken)
+            if (!c.isNull(dateTaken)) return c.getLong(dateTaken)
+
+            // DATE_ADDED is stored in seconds, unlike DATE_TAKEN, which is in milliseconds.
+            val dateAdded = c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+            return if (c.isNull(dateAdded)) -1 else TimeUnit.SECONDS.toMillis(c.getLong(dateAdded))
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
